The manager keeps a list of every download it has started, but nothing outside can read it. A screen that is reopened cannot find the download already running for a URL. It can only start the same file again. Callers need to look up a tracked download by its URL.

Today `downloadInfoList` is private and used in only two ways. `startDownload` adds an info to it once, and `removeDownloadTask` drops it. Only the `contains` check in `startDownload` reads it. The only handle a caller has on a download is the `BasisDownloadInfo` it kept itself. The download screen already calls `addDownloadTask`, `resumeDownload`, `stopDownloadTask` and `removeDownloadTask`, and it swaps its callback through `CallBackManaget.setBaseCallBack`. Reattaching a callback like that only works if the screen can get the running info back. If the screen lost its reference, it has nothing to attach to.

I want a lookup by download URL that returns the info from the list. It should return null when nothing is tracked for that URL. The URL is the natural key: `startDownload` passes `info.getDownloadUrl()` straight to `http.download`, so it identifies the transfer. I prefer this to exposing the whole list. A caller that gets the list could add or remove entries behind the manager's back, which would break the "added once" rule in `startDownload`. I am also not changing `addDownloadTask` to reuse an existing info on its own. That would change what current callers get when they pass a fresh info.

Edge cases: a null URL returns null instead of throwing. The comparison is `downloadUrl.equals(info.getDownloadUrl())`, so an info whose own URL is null simply never matches. If two infos share a URL, the first one added wins, because the loop walks the list in insertion order. After `removeDownloadTask`, the info is no longer in the list, so the lookup returns null. A stopped but not removed info is still returned with its CANCELLED state, so the caller can decide to resume it. The file's header comment describes what the manager keeps, so it also needs a sentence about the lookup.

Example: after `addDownloadTask(info)` where `info.getDownloadUrl()` is "u1", the lookup for "u1" returns that same info, and the lookup for "u2" returns null. After `removeDownloadTask(info)`, the lookup for "u1" returns null. Today none of these calls is possible. A test should pin down all three results plus the null-URL case.

@@ -5,7 +5,8 @@
  * transfer reports through a CallBackManaget, which first records the state and progress on the
  * info and then passes the event on to the caller's callback, when there is one. Stopping cancels
  * the handler and marks the info CANCELLED even when no transfer was running, and removing also
- * drops the info from the list.
+ * drops the info from the list. A tracked download can be looked up by its URL until it is
+ * removed.
  */
 package com.iflytek.voicegameagent.update.DownloadManager;
 
@@ -65,6 +66,23 @@
     public void removeDownloadTask(BasisDownloadInfo info) {
         stopDownloadTask(info);
         downloadInfoList.remove(info);
+    }
+
+    /**
+     * Returns the tracked download for the given URL, or null when none was started or it has been
+     * removed. Lets a screen that comes back pick up the running download and attach its callback
+     * instead of starting the same file again.
+     */
+    public BasisDownloadInfo getDownloadInfo(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        for (BasisDownloadInfo info : downloadInfoList) {
+            if (downloadUrl.equals(info.getDownloadUrl())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void startDownload(BasisDownloadInfo info, RequestCallBack<File> callBack) {
